Several line ids in a saved job line order body can only be swapped one at a time, and each later swap also hits ids that an earlier one has just written. Callers should be able to replace a whole set of ids at once, so that distinct lines never end up sharing an id.

Today replaceLineIdInRequestBody takes one oldLineId and one newLineId, parses the body, and rewrites every entry whose LineId text equals oldLineId.toString(). A caller with several ids to replace has to feed each returned string into the next call. That parses the body once per id. It also makes the result depend on the order of the calls, because a later call cannot tell an original id from one that an earlier call has just written.

Take LineId 5 with Order 1 and LineId 7 with Order 2, where 5 should become 7 and 7 should become 9. Replacing 5 first gives 7 and 7, and replacing 7 next gives 9 and 9, so two lines now share one id. With a map of 5 to 7 and 7 to 9 applied in a single pass, each entry is looked up once by the id it had in the incoming body. The result is 7 with Order 1 and 9 with Order 2. Asking callers to sort their replacements would avoid this case, but it would not help with a true swap such as 5 to 7 and 7 to 5.

I want one loop rather than two copies of it, so the single-id function becomes a call with a one-entry map. Its signature stays the same, and for an old id of 42 the match is still a stored LineId whose text is 42. I turn the map keys into their decimal text instead of parsing the stored id as a Long, because parsing would add a failure for any LineId that is not a number, where the present comparison simply does not match. The comment that mentions oldLineId has to speak of the map key instead, since that parameter no longer exists in the loop.

An empty map matches nothing, so no id changes. An old id that is absent from the body is ignored, as it is now. Tests should pin down the chained case above, the swap of 5 and 7, a body where the same old id occurs twice, and the single-id call giving the same result as a one-entry map.

@@ -47,6 +47,19 @@
      * @return The new request body.
      */
     fun replaceLineIdInRequestBody(requestBody: String, oldLineId: Long, newLineId: Long): String {
+        return replaceLineIdsInRequestBody(requestBody, mapOf(oldLineId to newLineId))
+    }
+
+    /** Replace several line ids in a request body in a single pass. An id that has just been
+     * written is not replaced again, so ids can be chained or swapped.
+     *
+     * @param requestBody The request body.
+     * @param newLineIds The new line ids, keyed by the old line id that each one replaces.
+     *
+     * @return The new request body.
+     */
+    fun replaceLineIdsInRequestBody(requestBody: String, newLineIds: Map<Long, Long>): String {
+        val newLineIdsByText: Map<String, Long> = newLineIds.mapKeys { it.key.toString() }
         // The body must be a JSON object that holds the JobLineListOrder array, as made by
         // createRequestBody.
         val jobLineOrderObject: JsonObject = JsonParser.parseString(requestBody).asJsonObject
@@ -55,11 +68,12 @@
         val jobLineOrderArray = jobLineOrderObject.getAsJsonArray(PROPERTY_NAME_ROOT)
         for (jobLineOrderElement: JsonElement in jobLineOrderArray) {
             // LineId is read as text and compared with the Long's decimal form. For example, a
-            // stored 42 matches oldLineId 42.
+            // stored 42 matches the key 42 in newLineIds.
             val jobLineOrderElementId: String = jobLineOrderElement.asJsonObject.get(PROPERTY_NAME_LINE_ID).asString
-            // Every entry with the old id is replaced, not only the first, and each keeps its
+            val newLineId: Long? = newLineIdsByText[jobLineOrderElementId]
+            // Every entry with an old id is replaced, not only the first, and each keeps its
             // Order value.
-            if (jobLineOrderElementId == oldLineId.toString()) {
+            if (newLineId != null) {
                 val newJobLineOrderElement: JsonObject = JsonObject()
                 newJobLineOrderElement.addProperty(PROPERTY_NAME_LINE_ID, newLineId)
                 newJobLineOrderElement.addProperty(PROPERTY_NAME_ORDER, jobLineOrderElement.asJsonObject.get(PROPERTY_NAME_ORDER).asNumber)
